The configuration panel keeps every unsaved edit (operation settings and proxy destinations) in its caches until save is called, and nothing can throw those edits away. Once a user changes a profile or a destination, the only way back to the stored state is to rebuild the whole panel. The panel should offer a way to discard all pending changes and return to the stored configurations and destinations.

Today the panel remembers work in three maps. `configurationCacheHashMap` holds the `WSPolicyConfigurationData` read by `displayWS`. `operationPanelCacheHashmap` holds one panel per "provider/application/configuration/operation" key, and the field comment says unsaved edits live in those panels until save. `destinationHashmap` holds the edited destinations. `displayWS` only asks the management interface when a key is missing from the cache. So after the user touches key "p/a/c/op", every later `displayWS("p","a","c")` shows the edited panel again. `save()` then writes every cached configuration. The only thing that drops cached configurations and panels is `removeCachedEntries`, and it is private and used only when a dynamic proxy is deleted. There is no "revert".

I want a public operation, next to `save()`, that empties all three maps. Emptying the maps alone is not enough. The operation panels that are on screen would stay in `documentSecurityPanel`, yet `save()` and `refreshProfiles()` would no longer see them, so edits made there after the discard would be lost without a sign. I therefore also clear the Document Security tab and revalidate and repaint it, so the caller redisplays with `displayWS`.

The destination panel is the subtle part. When `currentDestination` is still set, the next `displayWS` or `createDestination` first stashes `destinationPanel.getDestination()` under that name, and that would bring the discarded edits straight back. So the displayed destination has to be replaced. If the destination service still lists `currentDestination` under "WebService", I reload it with `managementInterface.getDestinationByName`, the same way the other methods do. I put it back into `destinationHashmap` and hand it to `destinationPanel`. If the service no longer lists it, I set `currentDestination` to null, as `deleteDestination` already does, so nothing stale is stashed later. I considered simply nulling `currentDestination` in all cases, but then the Transport Security tab would keep showing the edited values until the next switch. Like the other public methods, the body runs in a try with `closeAllConfigurations()` in finally, and it declares the same exceptions as `createDestination`.

For example, a service panel has loaded "p/a/c/op" and the user picks another profile. Today a second `displayWS("p","a","c")` reuses the cached panel and still shows the edit, and `save()` writes it. After a discard, `displayWS` finds no key, calls `getServiceConfiguration("p/a/c/op")` again and builds a fresh panel, and a `save()` before any redisplay writes nothing. For a proxy with `currentDestination` "p/a/c", the panel shows the stored "p/a/c" destination again, and `destinationHashmap` contains only that entry.

The comment on `operationPanelCacheHashmap` has to mention that edits can now also be dropped this way. A test should edit one operation, discard, redisplay, and check that the management interface is read again. It should also edit the shown destination, discard, and check that `save()` writes the stored values rather than the edited ones. The dynamic-proxy and delete paths are unaffected.

@@ -100,7 +100,8 @@
   HashMap configurationCacheHashMap = new HashMap();
   /**
    * Uses the same keys as the configuration cache. A panel is created once per key and reused on
-   * later displays, so unsaved edits in it are kept until save or removeCachedEntries.
+   * later displays, so unsaved edits in it are kept until save or removeCachedEntries, or until
+   * discardChanges drops them.
    */
   HashMap operationPanelCacheHashmap = new HashMap();
   /**
@@ -459,6 +460,36 @@
       managementInterface.closeAllConfigurations();
     }
     
+  }
+  
+  /**
+   * Drops every unsaved change. The cached configurations, operation panels and destinations are
+   * forgotten and the Document Security tab is emptied, so the caller redisplays with displayWS,
+   * which reads the stored configurations again. The shown destination is reloaded from the
+   * destination service, or forgotten if the service no longer has it.
+   */
+  public void discardChanges() throws ConfigurationException, DestinationException, RemoteException{
+    try{
+      this.configurationCacheHashMap.clear();
+      this.operationPanelCacheHashmap.clear();
+      this.destinationHashmap.clear();
+      
+      this.documentSecurityPanel.removeAll();
+      this.documentSecurityPanel.revalidate();
+      this.documentSecurityPanel.repaint();
+      
+      if(currentDestination!=null){
+        if(dstService.getDestinationNames("WebService").contains(currentDestination)){
+          Destination dst = managementInterface.getDestinationByName("WebService", currentDestination);
+          destinationHashmap.put(currentDestination, dst);
+          this.destinationPanel.setDestination(dst);
+        }else{
+          currentDestination = null;
+        }
+      }
+    }finally{
+      managementInterface.closeAllConfigurations();
+    }
   }
   
   /**
